The watchlist tests pin, remove and delete only one stock, the Hong Kong one with code 00700. Codes differ by market: Shanghai codes are six digits, Hong Kong codes start with zeros, and US codes are letters. A pin or removal that goes wrong for a Shanghai or US stock therefore passes every test here. Please cover pinning and removing from the row menu, and deleting on the manage screen, for a Shanghai and a US stock as well. Each case should check that the right code is sent. Row-menu removal should also check that only the removed stock leaves the list. Existing checks must stay.

The row jobs in this class all end in the same stock. The pin case finishes by checking that the request to top.html contains 00700, the removal case opens the row menu of that same stock, and the manage screen's case ends with an exact comparison of the secuCode field with 00700. Pinning and removing are what a user does to any row, so three jobs rest on one sample from one market.

That matters because the code is what identifies the stock in these requests, and its form depends on the market. The sample has five digits and leading zeros. A Shanghai code such as 600011 has six digits and no leading zero, and a US code is made of letters. If the app padded a code, parsed it as a number or chose a path by market, the Hong Kong sample might come through intact while another market broke. I know of no such fault in the app; the point is that nothing here would reveal one.

The present fixtures do not stretch well to this. The list without the sample stock is made by a replaceAll whose pattern wants a comma after the object's closing brace. That suits a stock with another after it, but the same pattern with the last stock's code would match nothing and hand back the full list. A removal test built on that would wait for a row that the reload keeps sending.

So I prefer to compose lists from single stocks. A small private enum, Pick, holds one made-up stock per market with its code, label and market, writes itself as JSON, and joins any sequence of picks into a list answer. Commas go only between entries, so leaving out the last pick is as easy as leaving out the first. The existing STOCKS string stays as it is, since another test class also puts it as its list answer.

The picks get their own labels, ShanghaiPick, HongKongPick and AmericanPick, because the row helpers find a row by its text and none of these labels occurs within another. The codes are 600011, 00822 and PICKU, and I choose them with the same care. The pin check is a contains check, and a Hong Kong code of 00011 would be found inside 600011, so a request about the wrong stock could satisfy it. With 00822 no code lies inside another.

Opening the page needs a small split. At present openWatchlist launches, logs in, settles, taps the tab and then insists on the three names of the standard list, so it cannot open a list of picks. I move the steps up to the tap into openQuotationTab, which returns the main activity, and openWatchlist keeps its name check after calling it. Two other cases, the add from search and the hot stocks, repeat the same four steps by hand, and they can call the shared method too. Their order of calls does not change, and the add case still gets the activity it later needs.

On top of that sits openPicksEndingWith, which answers the list with the chosen pick last, opens the tab, checks that every pick shows, and returns the picks above it. Putting the target last is deliberate. Pinning a stock that already leads the list proves little, and the app may even treat the first row differently, which I would have to check. In last place the pin is always a real request to move something up.

For the US pick the list reads 600011, 00822, PICKU. The present pin check, looking for 00700, has nothing to say about such a row. The new case long-presses AmericanPick, taps the pin item and requires PICKU in the request to top.html. For the Shanghai pick the order becomes 00822, PICKU, 600011, and the request must contain 600011. On failure the assertion carries the whole request as its message, which helps to see what went out instead.

Removal goes further because its outcome can be seen on the page. For the US pick the delete item is tapped, the list answer is switched to 600011 and 00822 before Confirm, and the secuCode field of the removal request must equal PICKU exactly. Then the case waits for at most ten rounds while AmericanPick still shows, requires ShanghaiPick and HongKongPick to show, and requires AmericanPick to be gone. The switch has to come before Confirm, because the reload probably follows at once and would otherwise fetch the full list.

I keep the exact comparison for removal and the contains comparison for the pin, as the existing cases do. The removal's field name is already relied on in this class, whereas I have no firm ground for the shape of the pin request beyond its holding the code. Asserting a market field on either would be tempting, but I would first need to check that the app sends one, so I leave that out.

The manage screen needs the same kind of split. openStockManagement starts with openWatchlist and so is tied to the standard names. I let it call openWatchlist and then a method that taps the settings icon and goes on from there, and the pick cases call that second part after opening their own list. The existing manage case still enters through openStockManagement and meets the same steps in the same order.

In the manage case the pick's row is found by climbing from its label until a view holds iv_select, the tick box is clicked, and Delete and Confirm are tapped. The secuCode field must then equal the pick's code alone. With only AmericanPick ticked that means exactly PICKU, so a request that also carried one of the unticked stocks would fail. What the manage screen shows afterwards I leave unasserted, since the existing case does not settle that and I would be guessing at its reload.

I considered looping over the markets inside one test. The class starts each test from a fresh app state, and a loop would carry requests from one round into the next, where a lookup by path might find the earlier one. Separate test methods with one shared body per job avoid that, and a failing name says which market broke. Parameterizing the whole class would rerun every unrelated case, so I do not do that either.

I add no Hong Kong cases, because the existing ones already cover that market and stay untouched with all their checks. The Hong Kong pick still has work to do as a neighbour: it must show when the list opens, and it must still show after another stock is removed. That leaves six new cases, two markets for each of three jobs, and together with the present ones each job is pinned down for all three markets that the fixtures use.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,40 @@
      * not a nested object. The result is the list with Moutai followed by Apple.
      */
     static final String WITHOUT_TENCENT = STOCKS.replaceAll("\\{\"secuCode\":\"00700\"[^}]*\\},", "");
+
+    /**
+     * One made-up stock per market, for the row jobs that are done on more than one market. No code
+     * or label lies inside another, so finding one in a request or on the screen is unambiguous.
+     */
+    private enum Pick {
+        SH("600011", "ShanghaiPick", "sh"),
+        HK("00822", "HongKongPick", "hk"),
+        US("PICKU", "AmericanPick", "us");
+
+        final String code;
+        final String label;
+        final String market;
+
+        Pick(String code, String label, String market) {
+            this.code = code;
+            this.label = label;
+            this.market = market;
+        }
+
+        /** The stock as an entry of the list's answer, in the default group. */
+        String json() {
+            return "{\"secuCode\":\"" + code + "\",\"secuAbbr\":\"" + label + "\",\"market\":\"" + market
+                    + "\",\"secuType\":\"stock\",\"price\":\"10.00\",\"change\":\"0.10\",\"cate_id\":[\"0\"]}";
+        }
+
+        /** The list's answer with these stocks, in this order. */
+        static String list(List<Pick> picks) {
+            StringBuilder list = new StringBuilder();
+            for (Pick pick : picks) list.append(list.length() > 0 ? "," : "").append(pick.json());
+            return "{\"list\":[" + list + "]}";
+        }
+    }
+
     /**
      * Two indices, one rising and one falling. e1 checks that both names show.
      */
@@ -81,14 +118,31 @@
                 .put("astockmarket/v3/optional-stock/index.html", INDEX);
     }
 
-    /** From the launcher, logged in, to the watchlist page (tab 2 opens on Optional). */
-    private void openWatchlist() throws Exception {
+    /** From the launcher, logged in, to tab 2 (it opens on Optional), whatever list is answered. */
+    private MainActivity openQuotationTab() throws Exception {
         // Launching, logging in and settling come before the tab tap, so the watchlist page opens
         // as a logged-in user sees it.
-        run.launchToMain();
+        MainActivity main = run.launchToMain();
         run.loginAs("token-e");
         run.settle();
         run.tap(R.id.rb_tab_quotation);
+        return main;
+    }
+
+    /** Opens the watchlist on the picks with the given one last; returns those listed above it. */
+    private List<Pick> openPicksEndingWith(Pick last) throws Exception {
+        List<Pick> above = new ArrayList<>(EnumSet.complementOf(EnumSet.of(last)));
+        List<Pick> all = new ArrayList<>(above);
+        all.add(last);
+        run.put("astockmarket/v4/optional-stock/list.html", Pick.list(all));
+        openQuotationTab();
+        for (Pick pick : all) assertShows(run, pick.label);
+        return above;
+    }
+
+    /** The watchlist page with the stocks of STOCKS on it. */
+    private void openWatchlist() throws Exception {
+        openQuotationTab();
         assertShows(run, "Moutai", "Tencent", "Apple");
     }
 
@@ -154,6 +208,49 @@
         assertTrue(JobWait.sent(run, "astockmarket/v2/optional-stock/top.html").contains("00700"));
     }
 
+    /** Pins the pick, which starts at the bottom of the list, and checks the code that is sent. */
+    private void pinFromRow(Pick pick) throws Exception {
+        run.put("astockmarket/v2/optional-stock/top.html", "{}");
+        openPicksEndingWith(pick);
+        tapRowMenu(pick.label, R.string.stickTop);
+        String sent = JobWait.sent(run, "astockmarket/v2/optional-stock/top.html");
+        assertTrue(sent, sent.contains(pick.code));
+    }
+
+    @Test
+    public void e2PinAShanghaiStockFromItsRow() throws Exception {
+        pinFromRow(Pick.SH);
+    }
+
+    @Test
+    public void e2PinAUsStockFromItsRow() throws Exception {
+        pinFromRow(Pick.US);
+    }
+
+    /** Removes the pick through its row's menu and checks that it alone leaves the list. */
+    private void removeFromRow(Pick pick) throws Exception {
+        run.put("astockmarket/optional-stock/removestock.html", "{}");
+        List<Pick> kept = openPicksEndingWith(pick);
+        tapRowMenu(pick.label, R.string.del);
+        // Switched before Confirm, so that the reload gets the list without the pick.
+        run.put("astockmarket/v4/optional-stock/list.html", Pick.list(kept));
+        JobWait.tapShown(run, run.app.getString(R.string.confirm));
+        assertEquals(pick.code, field(JobWait.sent(run, "optional-stock/removestock.html"), "secuCode"));
+        for (int i = 0; i < 10 && JobWait.shown(run.root()).contains(pick.label); i++) await(run);
+        for (Pick other : kept) assertShows(run, other.label);
+        assertFalse(JobWait.shown(run.root()).contains(pick.label));
+    }
+
+    @Test
+    public void e2RemoveAShanghaiStockFromItsRowMenu() throws Exception {
+        removeFromRow(Pick.SH);
+    }
+
+    @Test
+    public void e2RemoveAUsStockFromItsRowMenu() throws Exception {
+        removeFromRow(Pick.US);
+    }
+
     @Test
     public void e2RemoveAStockFromItsRowMenuAndTheReloadedListDropsIt() throws Exception {
         run.put("astockmarket/optional-stock/removestock.html", "{}");
@@ -179,10 +276,7 @@
                 .put("astockmarket/optional-stock/edit-groups.html", GROUPS)
                 .put("astockmarket/v2/optional-stock/add-stock-collect.html", "{\"isCollect\":\"1\"}")
                 .put("v26/search/get_all.html", StockDetailJobsTest.ALL_SEARCH);
-        MainActivity main = run.launchToMain();
-        run.loginAs("token-e");
-        run.settle();
-        run.tap(R.id.rb_tab_quotation);
+        MainActivity main = openQuotationTab();
         assertShows(run, "Moutai", "Apple");
         JobWait.tapShown(run, R.id.iv_search);
         SearchActivity search = run.next(SearchActivity.class);
@@ -215,10 +309,7 @@
                         + "{\"secuCode\":\"00700\",\"secuAbbr\":\"Tencent\",\"market\":\"hk\",\"price\":\"320.40\",\"changeL\":\"-0.50%\"},"
                         + "{\"secuCode\":\"AAPL\",\"secuAbbr\":\"Apple\",\"market\":\"us\",\"price\":\"190.10\",\"changeL\":\"0.42%\"}]}")
                 .put("app/v2/optional/one-time-add.html", "{}");
-        run.launchToMain();
-        run.loginAs("token-e");
-        run.settle();
-        run.tap(R.id.rb_tab_quotation);
+        openQuotationTab();
         // the empty group's own page offers the hot stocks
         assertShows(run, "Tencent", "-0.50%", "Apple", "0.42%");
         // The parent of the title container is used as the page, so the one-click-add button is
@@ -238,6 +329,11 @@
     /** The watchlist's manage screen (its tab strip drawn so that it builds its tabs), on its stock tab. */
     private void openStockManagement() throws Exception {
         openWatchlist();
+        goToStockManagement();
+    }
+
+    /** From the open watchlist, whatever it lists, to the manage screen's stock tab. */
+    private void goToStockManagement() throws Exception {
         JobWait.tapShown(run, R.id.iv_set);
         OptionalManageActivity manage = run.next(OptionalManageActivity.class);
         // Drawing the tab strip is what makes it build its tabs, so the stock-management tab
@@ -261,6 +357,29 @@
         JobWait.tapShown(run, run.app.getString(R.string.delete));
         JobWait.tapShown(run, run.app.getString(R.string.confirm));
         assertEquals("00700", field(JobWait.sent(run, "optional-stock/removestock.html"), "secuCode"));
+    }
+
+    /** Ticks only the pick on the manage screen, deletes it and checks that only its code is sent. */
+    private void deleteInManagement(Pick pick) throws Exception {
+        run.put("astockmarket/optional-stock/removestock.html", "{}");
+        openPicksEndingWith(pick);
+        goToStockManagement();
+        View row = JobWait.shows(run, pick.label);
+        while (row.findViewById(R.id.iv_select) == null) row = (View) row.getParent();
+        row.findViewById(R.id.iv_select).performClick();
+        JobWait.tapShown(run, run.app.getString(R.string.delete));
+        JobWait.tapShown(run, run.app.getString(R.string.confirm));
+        assertEquals(pick.code, field(JobWait.sent(run, "optional-stock/removestock.html"), "secuCode"));
+    }
+
+    @Test
+    public void e3ManageDeletesATickedShanghaiStock() throws Exception {
+        deleteInManagement(Pick.SH);
+    }
+
+    @Test
+    public void e3ManageDeletesATickedUsStock() throws Exception {
+        deleteInManagement(Pick.US);
     }
 
     @Test
